A Version can be built only from separate integers. Text such as "6.1.7601", the form in which versions usually arrive, has to be split and converted by each caller, who must also pick the constructor for the right number of parts. Let Version read dotted text of two to four parts itself, keeping absent parts unset and rejecting malformed text with an ArgumentException. Existing constructors and results stay as they are.

Version holds four ints, with -1 marking an unset build or revision, and the only way in is through constructors that take those numbers one by one. Anyone holding "6.1.7601" has to split it, convert each piece, count the pieces and choose the two-, three- or four-argument form. EnvironmentUtils already does this in a private parseVersion, which ends in three different constructor calls depending on the count and has a 0.0 result as well. The knowledge of what a dotted version looks like belongs with the type that defines the parts.

I add a static parse next to the constructors. The private constructor already takes a part count and checks only the parts that count covers, so parse can fill an array with -1, overwrite the positions it reads and hand over the array with the number of fields. That avoids a switch over three public constructors. A constructor taking a String is the other obvious shape, but it would have to delegate to the private one before it could hold the split fields in a local, which makes it clumsier. I leave parseVersion alone: it probably tolerates platform strings that a strict reader should refuse, so moving it over needs its own check.

Strictness is where the care goes. A plain split on dots drops trailing empty strings, so "6.1." would quietly read as 6.1; a limit of -1 keeps the empty field and lets it be refused. Integer.parseInt alone accepts a leading sign, so "+6.1" would pass, and "6.1.-1" would only fail later in the constructor with a different exception. I therefore require ASCII digits first and use parseInt only for the conversion. A part above 2147483647 still makes parseInt throw NumberFormatException, which I turn into the same ArgumentException so callers have one failure type for malformed text. Null is not malformed text in that sense; it fails with a NullPointerException at the split.

For "6.1.7601", a caller today must arrive at new Version(6, 1, 7601) unaided. With parse, the fields are three, the array becomes 6, 1, 7601, -1, and the count passed is 3, so the revision stays unset. For "1.2" the array is 1, 2, -1, -1 with a count of 2, which keeps it distinct from "1.2.0", whose build is 0; that matters because an unset part sorts before any set one. Leading zeros are accepted and lost, so "6.01" gives a minor of 1.

The header comment describes who supplies the part count, so it has to mention parse too. Tests should pin two, three and four parts including which getters return -1, the difference between "1.2" and "1.2.0", and an ArgumentException for "6", "1.2.3.4.5", "6.1.", "6..1", "+6.1", "6.1.-1", "6.x", the empty string and "1.2147483648". A case with 2147483647 as a part should succeed, to fix the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Immutable version with two to four non-negative parts, where -1 marks an unset build or
  * revision. The public constructors pass a part count to the private one, which checks only the
- * parts that count covers. copy and toString get the count back from which parts are negative.
+ * parts that count covers; parse passes it the number of parts found in the text. copy and
+ * toString get the count back from which parts are negative.
  * Ordering compares the parts in turn, so an unset part (-1) sorts before any set one, and equals
  * follows that ordering.
  */
@@ -38,6 +39,36 @@
         this.minor = minor;
         this.build = build;
         this.revision = revision;
+    }
+
+    /**
+     * Reads two to four parts joined by dots, for example "6.1.7601"; parts not given stay unset.
+     * Text of any other form throws.
+     */
+    public static Version parse(String text) {
+        // The limit -1 keeps trailing empty fields, so "6.1." is refused and not read as 6.1.
+        String[] fields = text.split("\\.", -1);
+        if (fields.length < 2 || fields.length > 4) {
+            throw new ArgumentException("Version must have two to four parts separated by dots.", "text");
+        }
+        int[] parts = {-1, -1, -1, -1};
+        for (int i = 0; i < fields.length; i++) {
+            parts[i] = parsePart(fields[i]);
+        }
+        return new Version(parts[0], parts[1], parts[2], parts[3], fields.length);
+    }
+
+    private static int parsePart(String field) {
+        // Integer.parseInt would also take a sign, as in "+6", so only plain digits get that far.
+        if (field.matches("[0-9]+")) {
+            try {
+                return Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                // Too large for an int; refused below like any other bad part.
+            }
+        }
+        throw new ArgumentException("Version part \"" + field + "\" must be a whole number between 0 and "
+                + Integer.MAX_VALUE + ".", "text");
     }
 
     public int getMajor() {
